The chat screen can get stuck. If the Firestore load fails or no chatroom id is found, no UI state is reported and the cancel dialog stays up for good. It also stays up when the device is offline, and nothing can start the load again short of recreating the screen.

Every load that runs to an end should report an outcome, failure and a missing chatroom included, and take the dialog down. The Compose flags, the valid one included, should always agree with that outcome. The screen needs a way to retry, without overlapping loads.

Today the remote load lives entirely inside the init block. It raises _showingCancelDialog at the top and lowers it in exactly one place, after both Firestore calls have returned. Every other path leaves it true, and the comment above the assignment says so: no connection, no chatroom id, or a call that throws. That is a consistent description of the code, but it makes a poor end for a screen, because nothing that comes later can lower the flag.

The failure path is the worst of these. The catch block rethrows cancellation and then does nothing for any other exception, so _uiState is never given a value. An observer of the UI state is not told anything, and the only sign of trouble is a dialog that never goes away. The missing chatroom id is just as silent: the null check has no else branch, so an online device with no id does no work and reports nothing.

The Compose flags have a related gap. In this block only noInternetState is ever written, and only to true. When the load succeeds, _uiState becomes ValidState while validState keeps its initial false. That goes unnoticed while init runs once, but as soon as a load can run twice, a flag that is only ever raised becomes wrong: a device that comes back online would still carry noInternetState as true.

So I see two needs that belong together. Each load has to finish in one definite outcome, and the screen has to be able to ask for another load. Reporting an error without a retry leaves the user at a dead end, and a retry without outcomes gives the screen no moment at which to offer it. I move the remote part out of init into a public loadChat, which init calls last, and I route every ending through one private finishLoad.

In finishLoad all the flags are derived from the outcome by type, then _uiState is set, then the dialog is lowered. Deriving them means two flags can never be true together and a stale one is cleared without separate reset code. The alternative is to set the right flag at each ending, as the offline branch does now, but then each ending must also remember to clear the others. I keep the present order of UI state first and dialog second, so an observer still learns of the success before the dialog goes. There is no flag for failure yet, so errorState joins the others.

Take an online device with chatroom id "abc" where the user call returns and the messages call throws. Under the present lines _userLiveData holds the user, _uiState has no value, and the dialog flag stays true. Under the new lines _userLiveData still holds the user, _uiState becomes ErrorState("Could not load the chat"), errorState is true, validState is false, and the dialog flag is false. A following loadChat raises the dialog and tries both calls again.

Now take a device that is offline when the screen opens. At present it gets NoInternetState("No Internet") and noInternetState true, with the dialog flag left at true. With the change it gets the same state and flag, but the dialog flag is false. If the connection returns and the screen calls loadChat, the connectivity check runs afresh, the dialog goes up for the duration of the load, and success gives ValidState(""), noInternetState false and validState true. The offline check still comes before the chatroom check, so a device that is offline and also has no id reports the missing connection, as it does now.

The dialog is raised only just before the coroutine is launched, not at the start of loadChat. Raising it earlier would make it flash on an offline retry, because observers are notified synchronously on each value assignment. For the first load this makes no difference to what the screen sees, since init has finished before anyone can observe the ViewModel.

Overlap needs a guard. Two quick taps on a retry control would otherwise start two loads, and the slower one could overwrite the result of the faster. Keeping the Job and returning while it is active is enough, because loadChat is meant for the main thread, where its value assignments have to happen anyway. Cancelling the running load and starting afresh would also work, but it throws away a request that may be about to finish. The Job and the chatroom id must be declared above init: initialisers run in textual order, so a loadJob = null below init would wipe out the job that init has just stored.

The chatroom id becomes a private property in place of the local variable, so a retry uses the same room without reading the saved state or the preferences again. Because it is a mutable property, the compiler will not smart-cast it inside the coroutine, hence the local roomId. Cancellation is still rethrown, so clearing the ViewModel does not end in an error state. The load of the "me" user is a local lookup and stays in init; a retry has no reason to repeat it.

I deliberately leave an empty message list as ValidState. That is what it gives today, and a room without messages is probably where a user writes the first question, so a different state there could hide the input. On the calling side, the activity gets the ViewModel through viewModels() and the factory passes the same four constructor arguments, so neither has to change. What does need checking is how the activity reacts to ErrorState and to validState turning true, since neither happens today.

Tests should use fake repositories and pin each ending: success, a throw from the first call, a throw from the second, a null id, and offline. Each should assert the UI state, that exactly one flag is true, and that the dialog is down. Beyond those, one case should go from offline to online through loadChat and check that noInternetState is cleared, and another should call loadChat while the first load is suspended and check that the user is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a chat screen between the current user and one other user, exposing it as
- * LiveData plus Compose state flags. The init block does all the work: it loads the local "me"
- * user from Room by the Firebase id stored in shared preferences, then picks a chatroom id. If
- * there is a connection, it fetches that user and their question-room messages from Firestore. The
- * cancel dialog flag starts true and is cleared only after both remote loads succeed.
+ * LiveData plus Compose state flags. The init block loads the local "me" user from Room by the
+ * Firebase id stored in shared preferences, picks a chatroom id and starts the first remote load.
+ * If there is a connection, that load fetches the user and their question-room messages from
+ * Firestore; the screen can run it again to retry. The cancel dialog flag is true only while a
+ * remote load is running, and every load that is not cancelled ends in a UI state.
  */
 package com.chat.youyou.chatwithadmin.viewmodel
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,7 @@
     var emptyState: MutableState<Boolean> = mutableStateOf(false)
     var noInternetState: MutableState<Boolean> = mutableStateOf(false)
     var validState: MutableState<Boolean> = mutableStateOf(false)
+    var errorState: MutableState<Boolean> = mutableStateOf(false)
     private val _showingCancelDialog: MutableLiveData<Boolean> = MutableLiveData(false)
     val _userLiveData: MutableLiveData<Users> = MutableLiveData()
 
@@ -57,15 +60,16 @@
     val showingCancelDialog: LiveData<Boolean> get() = _showingCancelDialog
     val userLiveData: LiveData<Users> get() = _userLiveData
 
+    // Both must be declared above init, which assigns them. The chatroom id is picked once, so a
+    // retry loads the same room.
+    private var chatroomId: String? = null
+    private var loadJob: Job? = null
+
 
 
     // Processing
 
     init {
-        // Stays true if there is no connection, no chatroom id, or either Firestore call throws,
-        // so the dialog remains showing in those cases.
-        _showingCancelDialog.value = true
-
         // The empty-string default keeps this non-null, and an empty id skips the local lookup.
         val userFirebaseId = SharedPref.read("UserFirebaseId", "")!!
         if (userFirebaseId.isNotEmpty()) {
@@ -79,7 +83,6 @@
         }
 
         val cK = context.getString(R.string.intent_chatroom)
-        var chatroomId: String? = null
         // A Chatroom passed through saved state wins; otherwise the stored user's Firebase id is
         // used as the chatroom id.
         if (state.contains(cK)) {
@@ -90,30 +93,50 @@
             chatroomId = SharedPref.read("UserFirebaseId", null)
         }
 
-        // When offline, the ViewModel sets both the LiveData state and the Compose flag and makes
-        // no remote call.
+        loadChat()
+    }
+
+    // Loads the other user and the messages from Firestore. Runs once on creation and can be called
+    // again from the main thread to retry; a call made while a load is running is ignored.
+    fun loadChat() {
+        if (loadJob?.isActive == true) return
+
+        // Without a connection or a chatroom id there is no remote call to make.
         if (!NetworkUtil.checkForInternet(context)) {
-            _uiState.value = UIState.NoInternetState("No Internet")
-            noInternetState.value = true
-        } else {
-            if (chatroomId != null) {
-                viewModelScope.launch { //toUser
-                    try {
-                    // These calls run in order on viewModelScope's main dispatcher, so setting
-                    // .value directly is allowed; the messages are fetched only after the user
-                    // call returns.
-                    _userLiveData.value = firestoreRepository.getUserById(chatroomId)
-                    _chatMessagesLiveData.value = firestoreRepository.getQuestionsRoomChatMessagesByUserId(chatroomId)
-                    _uiState.value = UIState.ValidState("")
-                    _showingCancelDialog.value = false
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that clearing the ViewModel still stops the
-                        // coroutine; other failures leave uiState unset.
-                        if (e is CancellationException) throw e
-                    }
-                }
+            finishLoad(UIState.NoInternetState("No Internet"))
+            return
+        }
+        val roomId = chatroomId
+        if (roomId == null) {
+            finishLoad(UIState.ErrorState("No Chatroom"))
+            return
+        }
+
+        _showingCancelDialog.value = true
+        loadJob = viewModelScope.launch { //toUser
+            try {
+                // These calls run in order on viewModelScope's main dispatcher, so setting .value
+                // directly is allowed; the messages are fetched only after the user call returns.
+                _userLiveData.value = firestoreRepository.getUserById(roomId)
+                _chatMessagesLiveData.value = firestoreRepository.getQuestionsRoomChatMessagesByUserId(roomId)
+                finishLoad(UIState.ValidState(""))
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that clearing the ViewModel still stops the coroutine.
+                if (e is CancellationException) throw e
+                finishLoad(UIState.ErrorState("Could not load the chat"))
             }
         }
+    }
+
+    // Every outcome goes through here, so the Compose flags always match uiState and the dialog
+    // never outlives the load.
+    private fun finishLoad(outcome: UIState) {
+        emptyState.value = outcome is UIState.EmptyState
+        noInternetState.value = outcome is UIState.NoInternetState
+        validState.value = outcome is UIState.ValidState
+        errorState.value = outcome is UIState.ErrorState
+        _uiState.value = outcome
+        _showingCancelDialog.value = false
     }
 
 
